The main menu can jump across the screen while being dragged. If the left button's release never reaches the menu, for example because a modal window opened mid-drag, the drag stays active. A later drag with the right or middle button then moves the window from a long-gone starting point. A drag should only move the menu while the left button is really held.

The menu has no title bar, so two listeners on the dialog move it. mListener sets IsLeftPressed and records BegPoint when button 1 is pressed. It clears the flag only when button 1 is released and a left drag was active. mmListener.mouseDragged then moves the window by the distance between the new screen point and BegPoint, provided IsLeftPressed is true. mouseDragged fires for any held button, and it never checks which one. So the whole design depends on the left release arriving. If that release is lost, IsLeftPressed stays true and BegPoint keeps an old position. Both are static, so the stale state also survives into the next menu instance.

The release can be lost. Buttons on this menu open modal windows. Joining can probably also be triggered from elsewhere while the menu is up. A modal window blocks input to its owner, so a release made while it is open is probably never delivered to the dialog. Later the user presses the right button at (400, 300); mousePressed returns early for button 3. Dragging to (402, 300) then makes mouseDragged compute difX = 402 − 100 = 302 and difY = 300 − 100 = 200 against a stale BegPoint of (100, 100). The window leaps 302 pixels right and 200 down instead of staying put.

I want two guards, both about ending a drag that is no longer real. First, WinMenuListener gets a windowDeactivated handler that clears IsLeftPressed and BegPoint. This covers the actual cause: a child window taking activation is exactly when the release goes missing. Second, mouseDragged checks that BUTTON1_DOWN_MASK is set in getModifiersEx() and that BegPoint is not null. If not, it clears IsLeftPressed and returns without moving. This catches any remaining path, such as state left over in the statics. I considered resetting the statics in the constructor instead. That would only fix the case across menu instances, not a lost release within one menu, and the drag check makes it unnecessary. MouseEvent inherits the mask constants, so no import is needed.

A genuine left drag is unaffected. Pressing at (100, 100) and dragging to (105, 98) with the left button held still sets the mask. The window still moves 5 right and 2 up, and BegPoint advances as before. Holding left and adding the right button keeps the left mask set, so that drag continues too. mousePressed and mouseReleased stay as they are. The next left press starts a fresh drag with a new BegPoint, even after the flag was cleared by deactivation.

A test should pin down two things. A drag event with only BUTTON3_DOWN_MASK set leaves the location unchanged even when IsLeftPressed was left true. Deactivating the dialog clears IsLeftPressed. A normal left press-and-drag should still move the window by the mouse delta.

@@ -318,6 +318,15 @@
 	      public void windowClosing(WindowEvent e) {
 	         System.exit(0);
 	      }
+	      
+	      // A modal window opened from the menu takes the activation while the left button may
+	      // still be held, and the release then never reaches the menu; the drag is ended here so
+	      // it cannot continue later from the old BegPoint.
+	      @Override
+	      public void windowDeactivated(WindowEvent e) {
+	         IsLeftPressed = false;
+	         BegPoint = null;
+	      }
 	   };
 	      
 	 /**
@@ -403,6 +412,14 @@
 	  public void mouseDragged (MouseEvent e){
        try {
         if (! IsLeftPressed ) return;
+
+        // Any mouse button reports a drag here. Without the left button actually held the drag
+        // is stale, e.g. its release was lost, so it is ended instead of moving the window by the
+        // distance from the old BegPoint.
+        if ((e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0 || BegPoint == null) {
+          IsLeftPressed = false;
+          return;
+        }
           
         Point NewPoint = e.getLocationOnScreen();
 
